While the backend collects a data export, the notification shows progress only as a bar with no figure. If the connection drops during that stage, the bar turns into a moving one with no value, so the user can no longer tell how far the export had got. Show the reported progress as a percentage in the notification text. When the connection is lost after some progress was reported, keep showing the last known progress with the connection-lost text. Before any progress is known, and in every other status, the notification should stay as it is.

The export notification has one job during the backend stage, which is to tell the user how far the export has got. Today it does that only through the bar. `applyBackendProgressExtension` sets the text it is given, unchanged, and then passes `MAX_PROGRESS` and the receiver to `setProgress`. The value is therefore drawn but never written, and a thin bar in a notification is hard to read precisely.

The second gap is worse, because information that was already on screen disappears. In the `DataExportInProgressStatus` overload, `ConnectionLost` maps to `connectionLost()`, which takes no argument. The extension behind it passes indeterminate true, and its comment says that this shows a moving bar with no value. The cause is simple: `Update` hands `status.progress` to `awaitBackendExport` and nothing keeps it, so by the time `ConnectionLost` arrives there is no number left to show.

Both gaps concern the same number, so I treat them as one change. The number has to be readable while it arrives, and it has to survive an interruption. For the first part I add a small helper, `withPercentage`, that appends the figure to a text. For the second part I add a field, `lastBackendProgress`, that `Update` writes and the connection-lost path reads.

I considered putting the percentage in the notification's sub text instead of the content text. The builder is shared by all statuses, so a sub text set during progress would stay on the later ones unless every other extension cleared it. The content text has no such problem, because each status already overwrites it. Appending the figure there keeps the change to the two extensions that know a progress value.

The figure goes in brackets after the translated text and is formatted by `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the default locale. A string resource with a placeholder would give translators more control, but it would mean new entries in the strings module and all its translations. The brackets are a reasonable compromise for now. Whether the app ever uses a language other than the default locale still has to be checked, because the text and the figure could then disagree.

Zero needs a decision. The `Started` status carries no progress value and is shown as progress 0, so writing 0% there would present a placeholder as a reported fact. `withPercentage` therefore returns the text untouched for a progress of 0 or below. The same rule fits the interrupted case: a still, empty bar looks stuck, whereas the moving bar at least says that something is pending. So `connectionLostDuringExport` falls back to `connectionLost()` when `lastBackendProgress` is not above `MIN_PROGRESS`.

The upper end needs care too. The comment on the overload says that the progress of `Update` reaches `setProgress` unclamped, and I leave that alone. A written 140% would look like a bug to the user, though, so the helper limits the figure with `coerceAtMost(MAX_PROGRESS)`. The division uses a `Double`, since integer division would turn every value below 100 into 0. The percent format shows no decimals by default and rounds, so a small floating-point error in the fraction does not change the whole number that is displayed.

Take an `Update` with progress 40 and suppose the text passed in is "Collecting". At present the content text is "Collecting" and the bar stands at 40 of 100. With the new lines the bar is the same, and in an English locale the text reads "Collecting (40%)". If `ConnectionLost` comes next, today's result is the connection-lost text over a moving bar. The new result is that text followed by "(40%)", over a bar that stays at 40 of 100.

Now take `ConnectionLost` as the first status an instance ever sees. `lastBackendProgress` is still `MIN_PROGRESS`, so `connectionLostDuringExport` calls `connectionLost()` and the user gets exactly the moving bar of today. An `Update` with progress 0 followed by `ConnectionLost` ends the same way. An `Update` with 140 keeps 140 as the bar's value but writes 100%.

The new connection-lost extension makes the same two calls as the backend one, only in the opposite order and with another name for its argument. I could call `applyBackendProgressExtension` with the connection-lost text instead, but that function is named after backend progress and its parameter after waiting for the backend, so the call would read wrongly. A separate extension for a separate status is easier to follow, and either one can later change its look without affecting the other. The shared rule about the figure lives in `withPercentage`, so that part is not duplicated.

A remembered value can also become stale. If one instance serves two exports in a row, the progress of the first must not appear when the connection drops during the second. `createForegroundInfo` is the natural place to forget it, because it shows the opening notice of an export, and `UserDataExportRequestWorker` calls it before it reports a status. I reset the field there. I leave it alone on `Failed` and `Finished`, because neither of those branches reads it.

Only the in-progress overload switches to the new method. `connectionLost()` keeps its signature and its behaviour for any other status that uses it. That is deliberate: losing the connection while requesting an export, or while fetching the download URL, says nothing about backend progress, so an old percentage would mislead there. The public and internal signatures do not change, so `UserDataExportProgressWorker` gets the new behaviour without any change of its own.

The memory lives only as long as the instance. If the progress worker is retried with a newly created service, the first `ConnectionLost` after the retry shows the moving bar again until an `Update` arrives. That is no worse than today. Keeping the value across instances would need storage that this class has no business owning. Whether retries really create a new instance depends on how the service is provided, which still has to be checked. The field needs no more synchronisation than the builder, which is already mutated on every status.

Tests should read the built notification's extras for text, progress, maximum and the indeterminate flag. They should pin down 40 giving "(40%)" under a fixed English locale, 0 giving the plain text, and 140 giving "(100%)". For interruptions, they should cover `Update` 40 then `ConnectionLost` keeping 40 of 100, `ConnectionLost` alone staying indeterminate, and `createForegroundInfo` between the two bringing back the moving bar. One more case should send `Update` 40, `ConnectionLost` and `Update` 55, and expect the ordinary progress text with 55%, because the shared builder must not carry the interrupted text forward.

@@ -16,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import com.meldalio.logbook.common.strings.R.string as Rstrings
 import com.meldalio.resources.tools.ResourceProvider
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -57,7 +58,7 @@
          * of the String extensions.
          */
         private fun Int.applyBackendProgressExtension(awaitBackendExport: String): NotificationCompat.Builder.() -> Unit = {
-            setContentText(awaitBackendExport)
+            setContentText(awaitBackendExport.withPercentage(this@applyBackendProgressExtension))
 
             setProgress(
                 MAX_PROGRESS,
@@ -83,6 +84,32 @@
                 false
             )
             setContentText(this@applyGenericFailureExtension)
+        }
+
+        /**
+         * Appends the progress as a percentage in the format of the default locale, such as
+         * "(40%)". A progress of 0 leaves the text as it is, because a started export is shown as 0
+         * without having reported a value. The figure never exceeds 100%.
+         */
+        private fun String.withPercentage(progress: Int): String {
+            if (progress <= MIN_PROGRESS) {
+                return this
+            }
+            val fraction = progress.coerceAtMost(MAX_PROGRESS).toDouble() / MAX_PROGRESS
+            return "$this (${NumberFormat.getPercentInstance().format(fraction)})"
+        }
+
+        /**
+         * For a connection lost after the backend has reported progress. The receiver Int is the
+         * last known progress, and the bar stands still at that value.
+         */
+        private fun Int.applyExportInterruptedExtension(connectionLost: String): NotificationCompat.Builder.() -> Unit = {
+            setProgress(
+                MAX_PROGRESS,
+                this@applyExportInterruptedExtension,
+                false
+            )
+            setContentText(connectionLost.withPercentage(this@applyExportInterruptedExtension))
         }
 
         /**
@@ -126,6 +153,12 @@
      * all of them set both.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+
+    /**
+     * Progress of the latest in-progress Update, kept so that a lost connection does not hide how
+     * far the export had got. MIN_PROGRESS means that no progress is known yet.
+     */
+    private var lastBackendProgress: Int = MIN_PROGRESS
 
     init {
         // Ongoing stops the user from dismissing the notification, and silent keeps each update
@@ -151,12 +184,17 @@
     }
 
     /**
-     * Update's progress goes to setProgress unchanged and unclamped.
+     * Update's progress goes to setProgress unchanged and unclamped, while the percentage in the
+     * text stops at 100. The progress is also remembered, so that a ConnectionLost that follows
+     * still shows how far the export had got.
      */
     internal fun toForegroundInfo(status: DataExportInProgressStatus): ForegroundInfo {
         return when (status) {
-            is DataExportInProgressStatus.Update -> awaitBackendExport(status.progress)
-            is DataExportInProgressStatus.ConnectionLost -> connectionLost()
+            is DataExportInProgressStatus.Update -> {
+                lastBackendProgress = status.progress
+                awaitBackendExport(status.progress)
+            }
+            is DataExportInProgressStatus.ConnectionLost -> connectionLostDuringExport()
             is DataExportInProgressStatus.Failed -> genericFailure()
             is DataExportInProgressStatus.Finished -> readyToDownload()
         }
@@ -181,6 +219,8 @@
      */
     public fun createForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
+        // A new export starts here, so the progress of an earlier one must not show up again.
+        lastBackendProgress = MIN_PROGRESS
         return ForegroundInfo(
             notificationId,
             notificationBuilder.apply(
@@ -227,6 +267,25 @@
             notificationId,
             notificationBuilder.apply(
                 resourceProvider.getString(Rstrings.internetConnectionLost).applyConnectionLostExtension()
+            ).build(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+    }
+
+    /**
+     * Keeps the last known progress on display. Without one it falls back to the moving bar, since
+     * a still and empty bar would look stuck.
+     */
+    private fun connectionLostDuringExport(): ForegroundInfo {
+        if (lastBackendProgress <= MIN_PROGRESS) {
+            return connectionLost()
+        }
+        return ForegroundInfo(
+            notificationId,
+            notificationBuilder.apply(
+                lastBackendProgress.applyExportInterruptedExtension(
+                    resourceProvider.getString(Rstrings.internetConnectionLost)
+                )
             ).build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
